The refiner can only refine one type at a time. Anyone holding a whole collection of types, such as a class's supertypes, has to loop over it, build a new list and work out for themselves whether anything was really refined. Let callers hand over a collection of types and get the refined types back in the same order. When no type changes they should get their own collection back, so that "nothing was refined" is cheap to detect. The default refiner should do no per-element work. Existing refiners must keep compiling and behaving as they do now.

The abstract class has one entry point for types, refineType, which takes a single KotlinTypeMarker and returns a KotlinType. Types often travel in groups, though: supertypes, upper bounds and the arguments of a signature are all collections. With only the single-element method, each place that has a group must write its own loop and its own result list. It must also decide for itself whether the outcome differs from what it started with, which is the part most easily skipped or done wrongly.

The need is sharpest with Default. Its refineType casts the argument and returns it, so mapping a collection through it yields a second list holding exactly the same objects. A caller that goes by the identity of the collection would conclude that something was refined when nothing was. I want the collection-level operation to carry the same meaning as the single-element one: if refinement does nothing, what comes back is what went in.

I make the new method concrete on the abstract class, not abstract like its neighbours. SelectionOptions accepts any RequestOption through withRequestOption, so there are probably other subclasses besides Default, and a new abstract method would stop them compiling. A concrete method written in terms of refineType gives each of them correct behaviour for free, and one with a faster route can override it. No existing signature moves, so whatever callers pass and receive today is untouched.

The method takes and returns Collection<KotlinType>, not List, because supertypes are handed around as a collection and a List parameter would force a copy before the call. The parameter is KotlinType and not the wider KotlinTypeMarker for a related reason: returning the argument itself is only type-safe if its elements are already KotlinType. Someone with a bare marker still has refineType.

To detect a change I compare by reference. Equality looks tempting, but two types can probably compare equal while their descriptors come from different modules, and that is precisely the difference a refiner exists to resolve. Using equals could throw away a real refinement and return the stale collection. A reference comparison can at worst report a change when a refiner rebuilds an identical type, which costs a list and loses nothing.

Take two types A and B and a refiner that leaves A alone but turns B into C. At present the caller calls refineType twice and assembles A, C by hand. With the new method, passing A, B returns a new list of A, C, and the input still holds A, B. If the refiner returns both as they are, the method returns the very collection it was given. With Default, passing A, B returns that same collection without visiting either element, where a hand-written loop today ends up with a separate list of A, B.

A few edges follow from this. An empty collection never sets the changed flag, so it comes back as itself. The refined result is always a list, so if the argument is a set and two members refine to the same type, both stay; order and count match the input, which lets a caller pair old with new. Because the unchanged case hands back the caller's own object, the result must not be treated as a private copy, and I say so in the method's comment. Default's override only checks that the collection itself is non-null and does not look inside it.

The class comment lists what a refiner covers and needs to mention collections too, and the file needs imports for ArrayList and List. A test should pin down that Default returns the same instance, and that a subclass which refines nothing does so through the inherited method. It should also use a subclass that replaces only one element, checking order, size and an unmodified input, and one whose replacement is equal to the original but a distinct object, so that the reference comparison is not later swapped for equals.

@@ -1,6 +1,8 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -14,7 +16,8 @@
 
 /**
  * An older kotlin-reflect's KotlinTypeRefiner over the real AbstractTypeRefiner: supertypes,
- * classes across module dependencies, descriptors and types refined; Default refines nothing.
+ * classes across module dependencies, descriptors and types refined, types either singly or as a
+ * whole collection; Default refines nothing.
  */
 public abstract class RequestOption extends AbstractTypeRefiner {
     public abstract Collection<KotlinType> getRequestMethods(ClassDescriptor requestHint);
@@ -24,6 +27,26 @@
     public abstract ClassifierDescriptor getAuthenticationProvider(DeclarationDescriptor authenticationTarget);
 
     public abstract KotlinType refineType(KotlinTypeMarker requestElement);
+
+    /**
+     * Refines each type through refineType, keeping order and count. If no type changes, the given
+     * collection itself is returned, so callers can tell by reference that nothing was refined and
+     * must not treat the result as a private copy. The given collection is never modified.
+     */
+    public Collection<KotlinType> refineTypes(Collection<KotlinType> requestElements) {
+        Intrinsics.checkNotNullParameter(requestElements, "");
+        List<KotlinType> refinedElements = new ArrayList<>(requestElements.size());
+        boolean changed = false;
+        for (KotlinType requestElement : requestElements) {
+            KotlinType refinedElement = refineType(requestElement);
+            // Compared by reference: an equal type may still carry descriptors of another module.
+            if (refinedElement != requestElement) {
+                changed = true;
+            }
+            refinedElements.add(refinedElement);
+        }
+        return changed ? refinedElements : requestElements;
+    }
 
     public abstract boolean checkFragment(ModuleDescriptor requestModule);
 
@@ -42,6 +65,13 @@
             // Assumes every element passed is already a KotlinType; anything else throws
             // ClassCastException.
             return (KotlinType) requestElement;
+        }
+
+        @Override // o.RequestOption
+        public final Collection<KotlinType> refineTypes(Collection<KotlinType> requestElements) {
+            Intrinsics.checkNotNullParameter(requestElements, "");
+            // refineType returns its argument here, so the elements need not be visited.
+            return requestElements;
         }
 
         @Override // o.RequestOption
